DialogStyleContainer does not keep its handle and content inside the space it has. Top padding increases the container's height, but neither child moves down, so the gap appears below the content. The handle also ignores horizontal padding when it is centered. Tall content may take the group's full height although the handle needs some of it, so the container grows past its parent's offer and the end of a long sheet can be cut off. Both children should respect the padding, and the container should stay within the offered height. Short content without padding must look as it does today.

The container stacks handleView above contentView, but onMeasure and onLayout disagree about padding. The height passed to setMeasuredDimension contains paddingTop and paddingBottom. In onLayout, however, the handle's top is only its top margin, and the content's top is only the handle's height with margins. The top padding is therefore paid for in the height and then shows up under the content.

Some numbers make this concrete. Take a handle whose height with margins is 38 px, of which 10 px is top margin, a paddingTop of 16 px, no bottom padding and content 200 px tall. The measured height is 38 + 200 + 16 = 254 px. Today the handle sits at 10 px and the content spans 38 to 238 px, which leaves 16 px empty at the bottom. With paddingTop added to both positions, the handle sits at 26 px and the content spans 54 to 254 px, so it ends exactly at the group's edge.

The second problem is height. The content's height spec comes from measureChildHeight, and the comment above the inflate call says that this allows wrap-content up to the group's height. The handle also needs room in that height, yet nothing subtracts it. The total then goes to setMeasuredDimension without a look at heightMeasureSpec. With an offer of at most 1000 px, no padding and the same 38 px handle, long content can take 1000 px and the group reports 1038 px. The parent has only 1000 px to give, so the last 38 px can fall outside it.

I want the content measured against what is really left. In the same example the content gets at most 962 px and the group reports 1000 px. This matters most for content that scrolls by itself: a list limited to 962 px can scroll to its last row, whereas a list that believes it has 1000 px never learns that its end is out of view. Limiting only the group's reported height would leave that second case broken, so the content's own spec has to change.

I compute the content's spec in a private contentHeightSpec instead of adjusting the result of measureChildHeight. That helper takes only the child and the group, so it has no argument for space that is already used, and other containers probably rely on it as it is. The framework's getChildMeasureSpec does accept used space, but under an at-most offer it turns a match-parent child into an at-most child. I prefer match-parent content to fill the remaining height exactly. A fixed content height stays exact but is limited to the remaining space. What measureChildHeight does with a content height of 0 still has to be checked, because the new function simply measures such content at 0.

When the parent gives no height limit, the size inside the spec means nothing and must not be used as a bound. In that mode wrap-content and match-parent content are measured without a limit, a fixed height is used as given, and the group reports the full stack. At the other extreme, the offer can be smaller than the handle plus the padding. The remaining height is then held at 0 so that no negative size reaches a spec, and the group's height is still capped at the offer.

I deliberately do not stretch the group when the parent passes an exact height. Today a group with 200 px of content and the 38 px handle reports 238 px whatever the mode, and resolveSize would turn that into the full exact height. PeekBottomSheetFragment builds this container from a context and getContainerStyle(), and a short sheet there probably depends on the group wrapping its content. Capping the height at the offer keeps that behaviour and changes only stacks that are too tall.

Horizontally, the content already gets the width minus both paddings and starts at paddingStart, while the handle is centered in the whole measured width. With 40 px of start padding and no end padding in a 300 px group, a 40 px handle lands at 130 px, although the center of the content calls for 150 px. Centering it in innerWidth from paddingStart gives 150 px, and equal paddings give the same position as before. The handle's match-parent and wrap-content widths use innerWidth too, because a full-width bar would otherwise run across the padding. Whether layoutChild mirrors positions in right-to-left layouts still has to be checked, but both children keep using the same start offset.

Two small properties hold the shared arithmetic. innerWidth serves measuring and placing the handle as well as measuring the content. contentTop is paddingTop plus the handle's height with margins, and it is used for the content's position, the remaining height and the total. Since the measuring and layout passes read the same value, they cannot drift apart again. Both are getters because they depend on measured sizes, so contentTop is correct only once the handle has been measured, and onMeasure keeps that order.

Tests should pin the two vertical examples: child positions of 26 and 54 px with 16 px of top padding, and a 962 px content limit with a 1000 px group under a 1000 px at-most offer. Further cases should cover asymmetric horizontal padding, an unspecified height, an offer smaller than the handle, and short content under an exact height, where the group must still wrap. The comments that describe the old sizing also need to change, since they state that the content may use the group's whole height.

@@ -1,8 +1,9 @@
 /*
  * Stacks a small, fully rounded bar, centered, above content inflated from viewRes. onMeasure
- * sizes the bar from its fixed layout params and the content to the full inner width, then sets
- * its own height to the bar with its margins plus the content plus vertical padding. onLayout
- * reuses those sizes, placing the content right below the bar's bottom margin.
+ * sizes the bar from its layout params, then offers the content the full inner width and the
+ * height that the bar, its margins and the vertical padding leave free. The group wraps that
+ * stack but never grows past the height its parent offers. onLayout reuses those sizes, placing
+ * the bar inside the padding and the content right below the bar's bottom margin.
  */
 package com.lornefen.kids.coloring.common.base
 
@@ -21,6 +22,15 @@
     val handleView: ImageFilterView
     var contentView: View
 
+    // Width between the horizontal paddings: the handle is centered in it, the content fills it.
+    private val innerWidth: Int
+        get() = (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+
+    // Top edge of the content, right below the handle's bottom margin. Only valid once the handle
+    // has been measured.
+    private val contentTop: Int
+        get() = paddingTop + getMeasuredHeightWithMargins(handleView)
+
     init {
         handleView = ImageFilterView(context).also {
             it.layoutParams = FrameLayout.LayoutParams(
@@ -37,7 +47,7 @@
         }
 
         // With a null parent the inflated root has no params, so addView gives it the ViewGroup
-        // default of wrap-content and its height is measured at most to the group's height.
+        // default of wrap-content and its height is measured at most to the space below the handle.
         contentView = LayoutInflater.from(context).inflate(viewRes, null, false)
 
         addView(handleView)
@@ -45,17 +55,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centered horizontally: a 300 px wide group and a 40 px handle give left 130, and its top
-        // is its top margin.
+        // Centered between the horizontal paddings: a 300 px wide group without padding and a
+        // 40 px handle give left 130. Its top is its top margin below the top padding.
         layoutChild(
             handleView,
-            (measuredWidth - handleView.measuredWidth) / 2,
-            (handleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            paddingStart + (innerWidth - handleView.measuredWidth) / 2,
+            paddingTop + ((handleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         )
         layoutChild(
             contentView,
-            paddingStart + 0,
-            getMeasuredHeightWithMargins(handleView)
+            paddingStart,
+            contentTop
         )
     }
 
@@ -66,9 +76,9 @@
             hv.measure(
                 when (hv.layoutParams.width) {
                     LayoutParams.MATCH_PARENT -> {
-                        exactSpec(measuredWidth)
+                        exactSpec(innerWidth)
                     }
-                    LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
+                    LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
                     0 -> {
                         throw IllegalAccessException(" Need special treatment fot $hv")
                     }
@@ -78,13 +88,37 @@
         }
 
         contentView.measure(
-            exactSpec(measuredWidth - paddingStart - paddingEnd), measureChildHeight(contentView, this)
+            exactSpec(innerWidth), contentHeightSpec(heightMeasureSpec)
         )
-        // Height is handle height plus both its margins, plus content height and vertical padding;
-        // onLayout puts the content top at the same handle total.
+        // The group wraps its stack even when the parent passes an exact height, but it is capped
+        // at the offered height so that its bottom is not cut off.
+        val stackHeight = contentTop + contentView.measuredHeight + paddingBottom
         setMeasuredDimension(
             measuredWidth,
-            getMeasuredHeightWithMargins(handleView) + contentView.measuredHeight + paddingTop + paddingBottom
+            when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> stackHeight
+                else -> stackHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+            }
         )
     }
+
+    // Height spec for the content once the handle and the vertical padding have taken their share:
+    // 1000 px offered, a 38 px handle with margins and no padding leave the content 962 px.
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        val wanted = contentView.layoutParams.height
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return if (wanted >= 0) {
+                exactSpec(wanted)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+        }
+
+        val available = (MeasureSpec.getSize(heightMeasureSpec) - contentTop - paddingBottom).coerceAtLeast(0)
+        return when (wanted) {
+            LayoutParams.MATCH_PARENT -> exactSpec(available)
+            LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            else -> exactSpec(wanted.coerceAtMost(available))
+        }
+    }
 }
